Tapping a provider row does more work than it needs to and can do it twice. Each tap reads this screen's forwarded extras again (segment, slug, selection, pricing tag, agent, search location) and assembles the whole profile intent from scratch, although those values never change after the screen opens. A quick second tap while the profile screen is still opening starts and loads a second profile screen.

The launched profile screen should receive exactly the extras it gets today. Repeat taps made while it is opening should be ignored, and rows should respond normally once it returns.

Right now the screen reads its intent in two places. In onCreate it calls getIntent() several times to build the ProfileListRequestBody: segment_id is parsed with Integer.parseInt, lat and lng default to 0.0, and selected_services is concatenated onto an empty string. Then, on every row click, onProfieItemCick reads segment_id, slug, selection, KEY_PRICING_TAG, service_agent, lat and lng from getIntent() again. It builds a fresh Intent for ManProfileActivity, puts all fifteen extras into it and calls startActivityForResult with request code 100.

The row click is the path a user repeats on this screen. Seven of those fifteen extras are the same on every click because they come from this screen's own intent. Two of them, lat and lng, were already read in onCreate for the request. Only eight values depend on the tapped row: provider_id, provider_lat, provider_lng, minimum_amount, bill_description, segment_price_id, price_type and hourly_amount.

The second problem is on the same path. Nothing stops a second tap from going through while the first profile screen is still starting. Each tap builds its own intent and starts its own ManProfileActivity, so a double tap on a provider puts two profile screens on the stack. Each of them probably loads the provider's profile separately. That is wasted startup and network work, and the user has to back out of a duplicate screen.

My plan is to read the launch intent once in onCreate, into a local launchIntent. From it I take segmentId, searchLat and searchLng as locals, and both the request body and a prepared profile intent use those locals. The prepared intent is a field, profileIntentTemplate. It targets ManProfileActivity and already carries segment_id (the String as received), slug, selection, KEY_PRICING_TAG, service_agent, lat and lng. A click then starts from new Intent(profileIntentTemplate), which copies the component and extras into a new intent with its own Bundle, and puts only the eight row values on that copy. The template itself is never changed by a click, so each click starts from the same clean set of forwarded extras.

I considered simpler options. I could cache each forwarded extra in its own field and keep putting all fifteen into a new Intent per click. That still repeats seven puts on every click and spreads the forwarded values across many fields. I could also keep reading getIntent() and only add the tap guard, but that leaves the per-click re-reading in place. The template keeps the forwarded set in one object, built once, which matches what the class comment already says: this screen's extras plus the row's pricing details.

For the repeat taps I add a boolean field, profileOpening. The click handler returns early while it is set. Otherwise it sets the flag and then starts the profile screen. The flag is cleared in onActivityResult whenever requestCode is 100, before the existing check on data. That check is deliberate. A child started with startActivityForResult reports back here when it finishes, with null data and a cancelled result when the user simply backs out. So clearing only when data is non-null would lock the rows after a plain back press.

The existing forwarding logic, which calls setResult(RESULT_OK, data) only for request 100 with non-null data, stays exactly as it is. I also keep the lat and lng default of 0.0, the "" + concatenation for selected_services, and the parse of segment_id. The parse still runs before the template is built and before any request. A missing or non-numeric segment_id therefore still throws at the same point, and neither the request nor any click ever runs in that case.

The template goes after the request body rather than before it. That keeps the order the existing comment describes: the parse happens first, and nothing else is prepared for a screen that cannot load. The selection extra is put with the same putExtra(String, Serializable) overload as today, because getSerializableExtra returns a Serializable. A missing selection is therefore still forwarded as a null Serializable, the same as the current single expression does. Missing slug, KEY_PRICING_TAG or service_agent extras likewise still go through as null Strings.

An example with segment_id "4", lat 12.97 and lng 77.59. The current code makes the request with 4, 12.97 and 77.59, and a click on provider 7 reads the intent seven more times before putting fifteen extras. With the new code the request gets the same 4, 12.97 and 77.59 from the locals. The click copies the template, which already holds segment_id "4", lat 12.97 and lng 77.59, and adds provider_id 7 plus the row's pricing strings. ManProfileActivity receives the same fifteen keys with the same values and request code 100.

Now a double tap on that row. Today two intents are built and two profile screens start. With the change, the first tap sets profileOpening and launches, and the second tap returns at once. When the user backs out, onActivityResult arrives with requestCode 100 and null data. The flag clears, no result is set, and the next tap opens a profile normally.

Two edge cases. First, the class does not override onNewIntent, and setIntent is probably never called for it. So freezing the forwarded extras at onCreate should match what the old per-click getIntent() calls returned, though that is worth confirming in the manifest's launch mode. Second, after a configuration change the activity is recreated: the template is rebuilt from the same intent and profileOpening starts false, which is the right state for a fresh screen. I update the comment above the request body and the one in the click handler. Their statements about parsing, defaults and String forwarding move to where those values now come from, and new comments describe the template and the flag.

A test should launch this screen with known extras, including a Serializable selection and one missing String extra. It should tap a row and assert that the started intent has all fifteen keys with the values the current code would give, and request code 100. It should then tap twice quickly and assert that only one activity was started. Finally it should deliver a cancelled result with null data for request 100 and check two things: a further tap starts the profile again, and no result was set on this screen.

@@ -44,6 +44,17 @@
      */
     HandyManApiService handyManApiService = ApiClientHandyMan.getInstance().getRetrofit().create(HandyManApiService.class);
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The profile screen's launch intent with this screen's own extras already in place. It is
+     * built once in onCreate from this screen's intent, and each row click copies it and adds
+     * only the row's pricing details, instead of reading every forwarded extra again per click.
+     */
+    Intent profileIntentTemplate;
+    /**
+     * Set when a row click starts the profile screen and cleared when that screen returns, so
+     * repeated taps while it is opening do not start and load a second profile screen.
+     */
+    boolean profileOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +64,28 @@
         placeholder_profilelist = findViewById(R.id.placeholder_profilelist);
         placeholder_profilelist.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.back_arrow).setOnClickListener(v -> finish());
+        // The intent is read once here: its search values feed the request below and the
+        // forwarded extras go into the profile template, so row clicks no longer reread them.
+        Intent launchIntent = getIntent();
+        String segmentId = launchIntent.getStringExtra("segment_id");
+        double searchLat = launchIntent.getDoubleExtra("lat", 0.0);
+        double searchLng = launchIntent.getDoubleExtra("lng", 0.0);
         // segment_id arrives as a String extra and is parsed here, so a missing or non-numeric
         // value throws before any request is made; a missing lat or lng defaults to 0.0, and a
         // missing selected_services becomes the text null through the concatenation.
-        ProfileListRequestBody body = new ProfileListRequestBody(Integer.parseInt(getIntent().getStringExtra("segment_id")),
-                getIntent().getDoubleExtra("lat", 0.0), getIntent().getDoubleExtra("lng", 0.0), 1, 1, 0, 0, 0,
-                "" + getIntent().getStringExtra("selected_services"), "");
+        ProfileListRequestBody body = new ProfileListRequestBody(Integer.parseInt(segmentId),
+                searchLat, searchLng, 1, 1, 0, 0, 0,
+                "" + launchIntent.getStringExtra("selected_services"), "");
+        // segment_id is forwarded as the String received, and lat and lng are the user's search
+        // location, the same values the request above uses.
+        profileIntentTemplate = new Intent(this, ManProfileActivity.class)
+                .putExtra("segment_id", segmentId)
+                .putExtra("slug", launchIntent.getStringExtra("slug"))
+                .putExtra("selection", launchIntent.getSerializableExtra("selection"))
+                .putExtra("KEY_PRICING_TAG", launchIntent.getStringExtra("KEY_PRICING_TAG"))
+                .putExtra("service_agent", launchIntent.getStringExtra("service_agent"))
+                .putExtra("lat", searchLat)
+                .putExtra("lng", searchLng);
         compositeDisposable.add(handyManApiService.getFavoriteProviders(sessionManager.getAccessToken(), body, sessionManager.getLanguage())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<ModelProfileList>() {
@@ -88,29 +115,34 @@
     @Override
     public void onProfieItemCick(int segment_price_card_id, int provider_id, int profile_position, String dropLat, String dropLng,
                                  String min_booking_amount, String price_type_slug, String hourly_amount, String min_bill_description) {
-        // The provider's location is forwarded as the Strings received, not parsed, while lat and
-        // lng are the user's search location, read again from this screen's intent.
-        startActivityForResult(new Intent(this, ManProfileActivity.class)
-                .putExtra("segment_id", getIntent().getStringExtra("segment_id"))
-                .putExtra("slug", getIntent().getStringExtra("slug"))
+        // A tap while the profile screen is still opening is ignored; the flag clears once that
+        // screen returns to onActivityResult.
+        if (profileOpening) {
+            return;
+        }
+        profileOpening = true;
+        // The click starts from a copy of the template, which already holds this screen's
+        // forwarded extras, so only the row's details are added here; the provider's location is
+        // forwarded as the Strings received, not parsed.
+        startActivityForResult(new Intent(profileIntentTemplate)
                 .putExtra("provider_id", provider_id)
-                .putExtra("selection", getIntent().getSerializableExtra("selection"))
                 .putExtra("provider_lat", dropLat)
                 .putExtra("provider_lng", dropLng)
                 .putExtra("minimum_amount", min_booking_amount)
                 .putExtra("bill_description", min_bill_description)
                 .putExtra("segment_price_id", segment_price_card_id)
                 .putExtra("price_type", price_type_slug)
-                .putExtra("hourly_amount", hourly_amount)
-                .putExtra("KEY_PRICING_TAG", getIntent().getStringExtra("KEY_PRICING_TAG"))
-                .putExtra("service_agent", getIntent().getStringExtra("service_agent"))
-                .putExtra("lat", getIntent().getDoubleExtra("lat", 0.0))
-                .putExtra("lng", getIntent().getDoubleExtra("lng", 0.0)), 100);
+                .putExtra("hourly_amount", hourly_amount), 100);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any return from request 100, with or without data, lets the next row click open a
+        // profile again.
+        if (requestCode == 100) {
+            profileOpening = false;
+        }
         // The result is forwarded only for request 100 and only when data came back, whatever the
         // result code; setResult only stores it, and it reaches the caller once this screen later
         // finishes.
